Tapping an AI shortcut twice in quick succession sends its action twice. A plain message appears in the chat two times, and a style or clothing tap issues two identical interactive requests, where a clothing request can also carry coins. A tap that repeats the last one sent, within one second of it, should send nothing, and a repeated clothing tap should not go through the subscription and balance checks again either. Tapping a different shortcut, choosing a different coin amount, or repeating the same tap later must still work as it does now.

Each handler in this callback turns one tap directly into one outgoing action. onShortCutMsgClick hides the input and calls sendChatMessage(msg) straight away. The style handler calls ChatFraBase.sendInteractiveRequest once its null check has passed, and the clothing handler makes the same call once its checks have passed. None of them keeps any memory of the previous tap, so two taps in a row that both pass the handler's checks always mean two sends. Whether the view itself blocks rapid clicks still has to be checked, but nothing in this callback does.

The cost differs by handler. A doubled chat message is only untidy, since other people read the same line twice. A doubled style request asks for the same thing again with a useCoin of 0. A doubled clothing request is the worst case, because it passes the useCoin value along, and the second request probably spends coins for a result the user wanted once.

I want to treat a tap as a repeat only when it asks for exactly the same thing as the last tap that was sent, and only for one second after that send. The identity of a tap is its kind, its key and its coin amount. The key is the message text for plain messages and shortcut.id for the other two. A small private data class gives me that comparison through its generated equality. Typing the key as Any? lets one class hold both the text and the id, whatever type the id has.

A simpler rule would be to ignore every tap for a second after any send. I reject that because a user who taps one message and then quickly picks a style has made two real choices, and the second would vanish. Including the kind also matters, because a style and a clothing item could share an id. Including useCoin matters because the same clothing item with another amount is a different request.

Take a plain message "hi" tapped at 0 ms and again at 150 ms. At present sendChatMessage("hi") runs twice. With the new check the first tap is sent and remembered, and the second compares equal and falls inside the window, so the handler returns after hiding the input. A third tap at 1200 ms is sent again, provided the first send returned promptly. For clothing, take a shortcut with id 7 and useCoin 5, tapped at 0 ms and 300 ms, with both taps passing the checks. Today two requests go out with the flag false and useCoin 5, and afterwards only one does. If the second tap carries useCoin 6 instead, the two taps differ and both requests go out.

Only a tap that was actually sent should be remembered. A clothing tap can stop at the subscription check or the balance check, and in that case the user has received nothing. If I recorded the tap on arrival, someone who fixes the problem and taps again at once could be ignored. Therefore rememberSent is called after the send in all three handlers, and a blocked tap leaves the earlier record untouched. It also means that a send which throws is not counted.

For clothing, the repeat test belongs before the subscription check, not next to the send. The first request may already have lowered the balance by the time the second tap arrives, and then the balance check could tell the user that coins are short when they merely tapped twice. Returning early avoids that. It does not weaken either check, because the early return sends nothing, and every tap that does lead to a request still passes through both of them.

The window is measured from the last send, and a dropped tap does not extend it. Someone who keeps tapping the same shortcut therefore gets roughly one send per second instead of being locked out until they stop. The comparison is strict, so a tap exactly 1,000,000,000 nanoseconds after the recorded time is sent. I only remember a single tap, which means A, B, A within a second sends all three. That seems right, since alternating between shortcuts is not an accidental double tap.

For the time source I use System.nanoTime, because the wall clock can be moved by the user or the network and a backward jump would stretch the window. The clock becomes a second constructor parameter with a default, so that expiry can be tested without sleeping. ChatFraBaseAiPromptResultTask constructs this class as ChatFraBaseAiPromptClickCallback(this), and that call keeps compiling and gets the real clock.

The record lives in the callback instance, so it lasts only as long as that instance does. If the result task creates a fresh callback for a new set of shortcuts, the first tap there is always sent, which is acceptable. Clicks probably all arrive on the main thread, so plain fields are enough. I also rely on shortcut.id telling shortcuts of one kind apart, which should be confirmed against the data that fills it.

Tests should drive the clock by hand. They should pin down that an identical tap inside the window is dropped in each handler, that it passes again at exactly one second, and that a different kind, id or useCoin passes at once. One more case deserves its own test: a clothing tap stopped by a check, followed immediately by the same tap once the check passes, must send its request. The header comment describes what each handler does, so it should mention the dropped repeat as well.

@@ -2,7 +2,8 @@
  * Handles taps on the AI shortcut view and reaches the chat fragment through the result task and
  * its listener. Each handler hides the input first. Plain messages are sent as chat text and
  * styles are requested directly. Clothing requests pass a subscription check and a balance check
- * before the interactive request is sent.
+ * before the interactive request is sent. A tap that repeats the last sent one within a short
+ * window is dropped, so a double tap sends a single message or request.
  */
 package com.torrovex.video.chat.activity
 
@@ -14,14 +15,33 @@
 import com.live.lmaimode.view.AIModeShortCutMsgView
 
 class ChatFraBaseAiPromptClickCallback(
-    private val parent: ChatFraBaseAiPromptResultTask
+    private val parent: ChatFraBaseAiPromptResultTask,
+    // Monotonic time in nanoseconds, replaceable so that the repeat window can be tested.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AIModeShortCutMsgView.AIModeShortCutCallBack {
+    private enum class TapKind { MESSAGE, STYLE, CLOTHING }
+
+    // Identifies what a tap asks for. The key is the text of a message or the id of a shortcut.
+    private data class SentTap(
+        val kind: TapKind,
+        val key: Any?,
+        val useCoin: Int
+    )
+
+    private var lastSentTap: SentTap? = null
+    private var lastSentAtNanos = 0L
+
     override fun onShortCutMsgClick(msg: String) {
         // Goes from the task to the listener to the fragment, so the task must keep its listener
         // reference for this to resolve.
         val b = parent.parent.base
         b.hideInput()
+        val tap = SentTap(TapKind.MESSAGE, msg, 0)
+        if (isRepeat(tap)) {
+            return
+        }
         b.sendChatMessage(msg)
+        rememberSent(tap)
     }
 
     override fun onStyleClick(shortcut: AIShortcutMsgData?) {
@@ -29,6 +49,10 @@
         b.hideInput()
         // The input is hidden even when the shortcut is null, before returning.
         if (shortcut == null) {
+            return
+        }
+        val tap = SentTap(TapKind.STYLE, shortcut.id, 0)
+        if (isRepeat(tap)) {
             return
         }
         // Style requests go out with the flag true and a useCoin of zero, with no subscription or
@@ -40,12 +64,19 @@
             true,
             0
         )
+        rememberSent(tap)
     }
 
     override fun onClothingClick(shortcut: AIShortcutMsgData?, useCoin: Int) {
         val b = parent.parent.base
         b.hideInput()
         if (shortcut == null) {
+            return
+        }
+        // Tested before the checks below, because the first request may already have changed the
+        // balance and a double tap should not end in a message about missing coins.
+        val tap = SentTap(TapKind.CLOTHING, shortcut.id, useCoin)
+        if (isRepeat(tap)) {
             return
         }
         // Shortcuts marked isAuth need the host subscription. A missing videoDataInfo counts as
@@ -95,6 +126,23 @@
                 false,
                 useCoin
             )
+            rememberSent(tap)
         }
     }
+
+    private fun isRepeat(tap: SentTap): Boolean {
+        return tap == lastSentTap && nanoClock() - lastSentAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    // Called only after a send. Taps stopped by a check are not remembered, so they can be retried
+    // at once, and dropped repeats do not extend the window.
+    private fun rememberSent(tap: SentTap) {
+        lastSentTap = tap
+        lastSentAtNanos = nanoClock()
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
